When a user flicks the page inside FixNestedWebView, the scrolling parent follows the finger while it is down but never learns that it left the screen at speed. The parent's movement therefore ends abruptly at release, even if it is built to react to flings. On release, a vertical fling should be offered to the nested scrolling parent, first before the page flings and then, if the parent declines, with word of whether the page can still scroll that way. If the parent takes the fling, the page must not fling too. Taps, slow releases and mostly sideways swipes must behave as today.

At present ACTION_UP has no branch of its own in onTouchEvent. It falls into the else branch, which passes the event to super.onTouchEvent and then calls stopNestedScroll. The parent hears that the nested scroll has ended, but not how fast the finger was moving. WebView sees the same up event and probably starts its own fling from it, so the page glides on while the parent stops dead.

The nested scrolling contract already has two calls for this moment. dispatchNestedPreFling asks the parent whether it wants the whole fling, and dispatchNestedFling tells it about a fling that it did not claim, with a flag that says whether the child consumes it. Both need the parent that startNestedScroll found on ACTION_DOWN, so they have to run before stopNestedScroll. That is why I give ACTION_UP its own branch and keep the stop at its end.

A velocity is the missing input, and VelocityTracker is the platform's tool for it. The important choice is which event to feed it. The local y of the raw event changes when the parent moves this view, so it would mix the finger's movement with the parent's. The copy has just been shifted by nestedOffsetY, the total window shift of the gesture, so I sample the copy at that point. Suppose the finger moves up 40 pixels and the parent moves the view up by the same 40. The local y stays at 900, and a tracker fed with it would measure no speed. With nestedOffsetY at -40 the copy reads 860, which is the real movement. The sample is taken before the when, so nothing that the move branch does to the copy afterwards can affect it.

Speed alone is not enough to call a release a fling. A quick, slightly shaky tap can exceed the minimum fling velocity, and if the parent claimed it, the page would lose a click. So the release point must also lie farther from downY than scaledTouchSlop. This measures the distance from start to release and not the longest distance reached, so a drag that returns almost to its start does not count as a fling. I accept that, because the page then simply gets its up event as it does today. A swipe whose horizontal speed is at least its vertical speed is also left to the page, since something like a carousel may need it.

Take a screen where scaledTouchSlop is 24 and scaledMinimumFlingVelocity is 150. A finger goes down at y 900 and leaves at 400 with a yVelocity of -3000 and almost no sideways speed. Today WebView gets the up and the parent gets only the stop. With the new branch the distance of 500 passes the slop check and flingVelocityY returns 3000, because the sign is flipped to match deltaY, which is positive when the finger moves up. The parent is offered 3000 first. If it declines, it receives dispatchNestedFling with the result of canScrollVertically(1).

Now take a tap that goes down at 500 and lifts at 506 while moving at 300 pixels per second. The speed is above 150, but the distance of 6 is within 24, so flingVelocityY returns 0. Neither fling call is made, and WebView receives the same up event as before, followed by the same stopNestedScroll.

When the parent does take the fling, WebView still needs an end to its gesture. Skipping super.onTouchEvent would leave it in the middle of a touch, and passing the up would probably make the page fling as well. Turning the copy into ACTION_CANCEL ends the gesture without a fling. The page's scripts will then probably see a cancelled touch where they see a finished one today, but only for releases that the parent has claimed. The caller's own event is not affected, because only the copy changes.

Every action other than down, move and up still reaches the else branch and ends the nested scroll there. That includes a second finger going down. Since no parent is left to receive a fling after that, I release the tracker in the same place. Later moves then skip sampling, and the final up finds no tracker and yields 0. A new ACTION_DOWN also releases any leftover tracker before it obtains a fresh one, so an interrupted gesture cannot leak samples into the next one.

The fragment that builds this view passes only a context, and it can go on doing so. The fling offer needs no switch of its own: with nested scrolling disabled there should be no parent to answer, so the up event stays an up. The comment at the top of the file and the one in the else branch both describe what a release does, so their wording has to follow the new behaviour.

Tests should use a parent that records its calls. They should pin that a fast upward drag offers a positive velocity before the stop arrives, that a claimed fling reaches WebView as a cancel, and that a declined one reaches it as an up. A short fast tap, a sideways swipe and a gesture with a second finger should each produce no fling call. A parent that moves the view during the drag is worth a case of its own, because that is where sampling the wrong event would show.

@@ -1,7 +1,8 @@
 /*
  * A WebView that shares its vertical drags with a nested scrolling parent through
  * NestedScrollingChildHelper. onTouchEvent starts nested scrolling on ACTION_DOWN, offers each
- * move to the parent before and after the page's own scroll, and stops on any other action.
+ * move to the parent before and after the page's own scroll, offers a vertical fling on ACTION_UP,
+ * and stops on that and any other action. If the parent takes the fling, WebView gets a cancel.
  * WebView receives shifted copies of the touch events, so its coordinates stay steady while the
  * parent moves this view on screen. lastY and nestedOffsetY carry that state between events.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
@@ -36,6 +39,11 @@
      * Total window shift caused by the parent during the current gesture; reset on ACTION_DOWN.
      */
     private var nestedOffsetY = 0
+    /**
+     * Samples the gesture for a fling; null once the nested scroll of the gesture has ended.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var downY = 0f
 
     init {
         isNestedScrollingEnabled = true
@@ -49,6 +57,13 @@
         if (action == MotionEvent.ACTION_DOWN) nestedOffsetY = 0
         val eventY = ev.y.toInt()
         event.offsetLocation(0f, nestedOffsetY.toFloat())
+        // The shifted copy keeps the parent's own movement out of the measured velocity.
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+            downY = event.y
+        }
+        velocityTracker?.addMovement(event)
         val result: Boolean
         when (action) {
             MotionEvent.ACTION_MOVE -> {
@@ -80,14 +95,51 @@
                 lastY = eventY
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
+            MotionEvent.ACTION_UP -> {
+                val velocityY = flingVelocityY(event)
+                if (velocityY != 0f) {
+                    if (dispatchNestedPreFling(0f, velocityY)) {
+                        // The parent took the fling; a cancel keeps WebView from starting its own.
+                        event.action = MotionEvent.ACTION_CANCEL
+                    } else {
+                        val direction = if (velocityY > 0) 1 else -1
+                        dispatchNestedFling(0f, velocityY, canScrollVertically(direction))
+                    }
+                }
+                result = super.onTouchEvent(event)
+                releaseVelocityTracker()
+                stopNestedScroll()
+            }
             else -> {
                 result = super.onTouchEvent(event)
-                // Up, cancel and every other action end the nested scroll.
+                releaseVelocityTracker()
+                // Cancel and every other action end the nested scroll without a fling.
                 stopNestedScroll()
             }
         }
         event.recycle()
         return result
+    }
+
+    /**
+     * Vertical fling velocity at [upEvent] in pixels per second, or 0 if the gesture is not a
+     * vertical fling. Like deltaY in onTouchEvent, it is positive when the finger moves up.
+     */
+    private fun flingVelocityY(upEvent: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        val config = ViewConfiguration.get(context)
+        // A quick tap can reach fling speed, so the finger must also have left the touch slop.
+        if (Math.abs(upEvent.y - downY) <= config.scaledTouchSlop) return 0f
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val velocityY = tracker.yVelocity
+        // A mostly sideways swipe is left to the page.
+        if (Math.abs(velocityY) <= Math.abs(tracker.xVelocity)) return 0f
+        return if (Math.abs(velocityY) < config.scaledMinimumFlingVelocity) 0f else -velocityY
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
